The activity form model always answers that it cannot be saved, whatever the user has entered. A form that has a real subject and at least one person in charge is still reported as unsavable, and a form that is missing them gives no hint about which part is missing. The model should decide savability from its own contents: it needs a non-blank subject and at least one worker user. It should also be able to say which of these required parts are still empty, so the screen can point the user at them.

Right now canBeSaved is overridden with a body that returns false unconditionally, and its doc comment says so plainly. The class header comment repeats it. The model already holds everything needed to judge whether an activity is complete: subject, comment, the two user lists and the flags. But nothing in the class uses that state for the one question WriteModel asks of it. Whatever in the base class or the fragment consults canBeSaved probably treats every activity form as never ready, which makes the override worse than useless.

The form screen reads getSubject into the activity name field and getWorkerUsers into the in-charge container. Those two look like the fields an activity cannot do without: a name and someone responsible for it. The comment is rich text that ends up in setHtml, and user_list, notice, is_sms, is_mail, date_format and show_exform are all optional settings. So I define "can be saved" as a subject with at least one non-whitespace character plus a work_user list with at least one entry.

I also want callers to learn why a form is not savable, not just that it isn't. A bare boolean forces the screen to repeat the same checks to highlight the right field. So I add a method that returns the names of the required fields that are still empty, always in form order, subject first and then work_user. canBeSaved becomes simply "that list is empty". The rule then lives in one place and the two answers cannot drift apart. The names are exposed as public string constants, so callers compare against them rather than retyping literals. I use the field names the class already has, "subject" and "work_user", so they line up with the setters callers use.

Next to those, I add two small predicates, one for the subject and one for the worker users. They are useful on their own, for example to enable a button as soon as the subject is typed. They also keep getMissingFields readable.

For the subject check, null and whitespace-only both count as missing. I use subject.trim().length() > 0 rather than isEmpty on the raw string, because a subject of three spaces is not a usable activity name even though it is not empty. For the worker check, a null work_user counts as empty. That matches what getWorkerUsers already does, returning an empty list when work_user is null. I test work_user directly instead of building the ContactTreeModelItem list, since getWorkerUsers allocates a fresh list and an item per user on every call just to answer a yes/no question.

I considered making canBeSaved also require user_list, but getListUser only feeds the contact editor as a starting selection, and nothing suggests an activity needs extra participants beyond the person in charge. I also considered checking the comment, but an activity with only a name and an owner is a reasonable thing to save. Requiring more would just block the user.

Examples. Take subject "Kickoff" and a work_user holding one user. Today canBeSaved returns false. Afterwards it returns true and getMissingFields returns an empty list. Take subject "   " with work_user left null. Today canBeSaved returns false. Afterwards it still returns false, and getMissingFields returns ["subject", "work_user"]. With subject "Kickoff" and an empty work_user list, the result is false with ["work_user"].

This is a visible behaviour change for callers: canBeSaved now returns true for complete forms. That is the point of the task, but whatever gates saving on it in WriteModel or the fragment will start allowing saves. That probably needs a look at the fragment's save path to confirm it is ready to be enabled. No existing getter, setter or conversion method changes. getListUser and getWorkerUsers still build new lists in the same order and still return empty lists for null sources. The doc comment on canBeSaved and the class header comment both describe the old always-false rule, so both get rewritten to match the new one.

A test should pin down the cases above. Null subject, empty subject and whitespace-only subject all report "subject" as missing. A null work_user and an empty work_user both report "work_user". When both are missing, the order is subject first. canBeSaved is true exactly when the missing list is empty, and optional fields such as comment, user_list and the flags have no effect on either answer.

@@ -2,7 +2,8 @@
  * Holds the editable state of an activity form: subject, comment, notice flag, two user lists, SMS
  * and mail flags, date format and exform setting. getListUser and getWorkerUsers turn the two User
  * lists into ContactTreeModelItem lists, building each item from a user's index and username. It
- * extends WriteModel and overrides canBeSaved to return false.
+ * extends WriteModel and overrides canBeSaved to report whether the required subject and worker
+ * users are filled in; getMissingFields names the required fields that are still empty.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -33,6 +34,12 @@
     private boolean is_mail;
     private String date_format;
     private String show_exform;
+
+    /**
+     * Names reported by getMissingFields for the required fields that are still empty.
+     */
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_WORK_USER = "work_user";
 
     public ArrayList<User> getUser_list() {
         return user_list;
@@ -92,6 +99,13 @@
         this.subject = subject;
     }
 
+    /**
+     * True when subject holds at least one non-whitespace character.
+     */
+    public boolean hasSubject() {
+        return subject != null && subject.trim().length() > 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -133,10 +147,33 @@
     }
 
     /**
-     * Returns false whatever the fields hold.
+     * True when work_user holds at least one user; a null work_user counts as empty.
+     */
+    public boolean hasWorkerUsers() {
+        return work_user != null && !work_user.isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still empty, in form order: FIELD_SUBJECT first, then
+     * FIELD_WORK_USER. Builds a new list on each call; an empty list means the form can be saved.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasSubject()) {
+            missing.add(FIELD_SUBJECT);
+        }
+        if (!hasWorkerUsers()) {
+            missing.add(FIELD_WORK_USER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when getMissingFields finds nothing missing: the subject is not blank and
+     * at least one worker user is assigned. The comment, notice, user_list and flags are optional.
      */
     @Override
     public boolean canBeSaved() {
-        return false;
+        return getMissingFields().isEmpty();
     }
 }
